The configuration root can look up a configuration or section by path, but it cannot create one by path. A value written to a section that does not exist yet is silently dropped. A caller who holds a path must take it apart and create the levels one by one. I want the root to accept a path of one or two elements, create whatever is missing along it and return the node it names. Nodes that already exist must be returned unchanged. Paths that are too deep or empty must be refused before anything is created. Existing lookups and writes must behave as they do today.

The root already speaks in paths for reading. getSection takes a ConfigPath, and one element leads to a configuration while two lead to a section inside it, or to null when the configuration does not exist. Writing by path is weaker: setValue trims the tag name off the path, and its own comment says that an unknown section makes the write a silent no-op. So a caller with a perfectly good path to a new section gets no value stored and no sign of it.

The cause is that creation has no path form here. I want an addSection that takes a ConfigPath, sits beside the path lookup and shares its depth check through safeGetElements. It returns the node the path names, so a caller can go straight on and set tags on the result, or call the path-based setValue afterwards.

The other obvious route is to make setValue create what it needs. I reject that because it changes what present callers get: a mistyped path that is harmless today would start producing configurations. Creation can also fail with ComoException, and setValue does not declare that, so its signature would have to change too. Keeping creation explicit leaves the write exactly as it is, and I only document the drop on setValue and point to the new method. The note there also says that the caller's path loses its last element, since someone combining the two calls will run into that.

Take the path cfg/sec when neither level exists. Today getSection gives null for it, and a write to cfg/sec/tag disappears. With the new method, addSection for cfg/sec first obtains cfg through the name-based addSection, finds no sec inside it, adds sec and returns it. A following setValue for cfg/sec/tag then has a section to land in. If cfg is there but sec is not, only sec is added. For the single element cfg, the configuration itself comes back and no section is touched.

Existing nodes need care. For the first level I rely on the name-based addSection of this class, which hands back a known configuration instead of replacing it. For the second level I ask the configuration for the section first and add only when the answer is null. CNFConfiguration may well treat a repeated add the same way, but that still has to be checked, and looking first makes the result independent of it.

The limits come next. A three-element path such as a/b/c already fails in safeGetElements with a RuntimeException, and because that check runs first, a is not created on the way to the failure. An empty path is different: safeGetElements lets it through, and its comment leaves it to callers to supply at least one element. Creating from an empty path makes no sense, so the new method refuses it with a RuntimeException of its own in the same message style. I do not move that check into the shared helper, since that would change the exception getSection produces. The helper's comment speaks of both branches below, which no longer fits with a second user, so I reword it.

One partial outcome remains. If adding the section throws after a new configuration has been added, that configuration stays. Rolling it back would mean removing it, and removal probably reaches storage, which is a worse surprise than an empty node. I state this in the method's documentation instead. CentralConfigMgr builds the root and CNFConfiguration keeps it as its parent; neither has to change for an additional overload.

A test should pin down that cfg/sec on an empty root yields a section which getSection then finds under the same path, and that a second call returns the existing nodes. It should also check that a/b/c throws and leaves no a behind, that an empty path throws, and that a path-based setValue to an unknown section still creates nothing.

@@ -15,6 +15,8 @@
  * configuration data hierarchy.
  * <p>The CNFRoot object provides only access to the configuration objects
  * of the central configuration data system.
+ * <p>Configurations and their sections can be looked up and added either
+ * by name or by a {@link ConfigPath} of at most two elements.
  * 
  * @see CentralConfigMgr
  */
@@ -126,13 +128,40 @@
 		SafeGuard.notNull(path, "Configuration path missing");
 		final String[] elements = path.getElements();
 		// Depth is capped at two elements: configuration, then section. A longer path throws.
-		// Callers are expected to pass at least one element, since both branches below read
-		// elements[0].
+		// An empty path is not rejected here. Callers read elements[0], so they must either
+		// expect at least one element or check for it themselves.
 		if (elements.length > 2) { // configuration / section
 			throw new RuntimeException("Path exceeds max. CNF path depth of 2:"
 					+ path);
 		}
 		return elements;
+	}
+
+	/**
+	 * Returns the configuration or section under the given path and adds
+	 * whatever is missing on the way to it. Existing nodes are returned
+	 * unchanged, and the path itself is not modified.
+	 * <p>If adding the section fails, a configuration that was added for it
+	 * remains.
+	 * @param path configuration name, optionally followed by a section name
+	 * @return the configuration or section named by the path
+	 * @throws ComoException if a missing node cannot be added
+	 */
+	public IConfigSection addSection(final ConfigPath path)
+			throws ComoException {
+		// The path is checked completely before the first node is added.
+		final String[] elements = safeGetElements(path);
+		if (elements.length == 0) {
+			throw new RuntimeException("Path names no CNF configuration:"
+					+ path);
+		}
+		final IConfigSection configuration = addSection(elements[0]);
+		if (elements.length == 1) {
+			return configuration;
+		}
+		final IConfigSection section = configuration.getSection(elements[1]);
+		return section != null ? section : configuration
+				.addSection(elements[1]);
 	}
 
 	public IConfigSection getSection(final ConfigPath path) {
@@ -160,6 +189,14 @@
 		return section != null ? section.getValue(tagName) : null;
 	}
 
+	/**
+	 * Writes a tag value into an existing section. The value is dropped if
+	 * the section does not exist; use {@link #addSection(ConfigPath)} with
+	 * the section path beforehand to have it created.
+	 * @param path section path followed by the tag name; the tag name is
+	 * removed from it by this call
+	 * @param value to be written
+	 */
 	public void setValue(final ConfigPath path, final String value) {
 		// Trims the caller's path the same way as getValue. A missing tag name, an empty remaining
 		// path, or an unknown section makes the write a silent no-op.
